The notification tests never use the resume button. They pause a log, see that resume is showing, and then stop it, so a resume button that does nothing would go unnoticed. Stopping a log that was never paused is not covered either, nor is a configuration change while a log is paused. The helper that taps a button also accepts a hidden one. Please cover these paths, check that a notification offers pause or resume but never both, and make tapping a hidden button fail. These buttons control time tracking without opening the app.

The class comment says that the buttons reach NotifyActivityHandler, "which pauses and stops the log", and the tests cover exactly that much. The first test starts a log, taps notification_pause, waits for a notification with a visible notification_resume, and taps notification_stop on it. Resume is only ever looked at, never tapped, although it is the obvious next step for a user who has paused.

Take a log for "Reading" with the comment "chapter 3", and suppose the resume button does nothing. Under the present lines the state goes to PAUSED, the resume button is visible, stop is tapped, and the test passes. With a test that taps resume and waits for the log to return to its earlier state, the state stays PAUSED and the wait never succeeds. That is the failure I want to see.

For the expected state after a resume, I read the log's state once the first running notification is up, and later wait for that same value. The tests so far name only PAUSED and STOPPED. Comparing with the recorded value says what I mean, namely that resuming brings the log back to where it was. The wait for PAUSED in between ensures that a state that never changed cannot satisfy the test.

A correct state is not enough, because the user acts on what the notification shows. After the resume I therefore wait for a running notification again, and check that it is ongoing and still reads "Reading [chapter 3]". Then I tap pause on it a second time. This catches a redrawn notification whose button no longer leads to the log, which a check of visibility alone would miss.

The two buttons should exclude each other. At present the first test checks that resume is hidden while the log runs, but nothing checks that pause is hidden once the log is paused. A paused notification with both buttons visible passes today. I move the lookup into two small helpers, waitForRunning and waitForPaused, and each one waits for the expected button and asserts that the other is not visible. The existing check on resume moves into waitForRunning, so it is kept and now applies to every running notification the tests wait for through it.

I considered putting both conditions into the predicate passed to waitForNotification. Then a notification showing both buttons would only end in a generic timeout. Waiting for one button and asserting on the other fails at the line that states the broken rule, and it does so as soon as the notification is there. The price is that a notification drawn in two steps would fail, but each Notification is probably built completely before it is posted.

Stopping also deserves its own case. The present test reaches stop only through a paused notification, so a stop button that works only after a pause would pass. The new test starts a log for "Walk" with a null comment, waits for the running notification and taps stop directly. It expects STOPPED and then no notification under id 101. It leaves notification_bar_activities_pref alone, as the existing configuration test does, because that test already depends on a running log being shown by default.

The configuration test covers only a running log. If the redraw posted every log as running, a paused one would come back with a pause button, and nothing would notice. I add a case that pauses the log, clears the notifications, sends ACTION_CONFIGURATION_CHANGED and expects resume visible and pause hidden. It needs the preference set to "all", since paused logs are otherwise probably left out. That the receiver redraws paused logs under this setting is my inference from what the preference is for, and it should be confirmed when the test first runs.

Clearing, broadcasting and idling the looper are now needed twice, so they go into one helper that returns the redrawn notification. It keeps the present order and the direct lookup after idleMainLooper, without a longer wait. The existing "Walk" assertion therefore checks the same thing at the same moment. The preference setup also becomes a helper, because three tests need it, and the comment explaining it moves along with it.

The click helper has a gap of its own. It calls performClick on whatever findViewById returns, and performClick runs the listener even if the view is GONE. Tapping notification_resume on a running notification would thus start the service today, which no user could do. I make the helper compare the view's visibility with View.VISIBLE first and fail with a message that says why. Both existing taps should satisfy this: the pause tap follows a wait for that button, and stop is meant to be reachable after a pause.

I keep all of this on the real path through the notification's view and the started service. Calling activityManager directly to resume would be shorter, but it would skip the button's intent and NotifyActivityHandler, which are the parts these tests exist for. The new helpers are private, while waitForNotification keeps its signature and its internal visibility, because other tests in the package probably rely on it.

What the tests pin down in the end is every button in the situation where it is offered: pause and stop on a running log, resume and stop on a paused one, and pause again after a resume. The class comment has to follow, since it lists only pausing and stopping. I do not cover two logs at once, because that would mean assuming which id the second notification gets, and nothing here establishes that.

@@ -26,7 +26,7 @@
 
 /**
  * The ongoing notification of a running activity: starting a log posts it through CommonEventHandler and
- * StatusBarNotificationManager; its buttons reach NotifyActivityHandler, which pauses and stops the log.
+ * StatusBarNotificationManager; its buttons reach NotifyActivityHandler, which pauses, resumes and stops the log.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartExample.Installed::class)
@@ -34,40 +34,78 @@
 
     @Test
     fun aStartedLogIsShownAndItsButtonsPauseAndStopIt() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
-        // Paused activities are shown too, so the stop button stays reachable after a pause.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_bar_activities_pref", "all").commit()
+        showPausedActivities()
         val graph = graph()
         val type = type(graph, "Reading")
         val log = graph.activityManager.start(type.id, "chapter 3")
 
-        val notification = waitForNotification(101) { it.contentView.visible(R.id.notification_pause) }
+        val notification = waitForRunning()
         assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
         assertEquals("Reading [chapter 3]", notification.contentView.text(R.id.text))
-        assertTrue(!notification.contentView.visible(R.id.notification_resume))
 
         click(notification, R.id.notification_pause)
         waitUntil { graph.activityManager.findById(log.id).state == ActivityLogState.PAUSED }
-        val paused = waitForNotification(101) { it.contentView.visible(R.id.notification_resume) }
+        val paused = waitForPaused()
 
         click(paused, R.id.notification_stop)
         waitUntil { graph.activityManager.findById(log.id).state == ActivityLogState.STOPPED }
         waitUntil { notifications().getNotification(101) == null }
     }
 
+    @Test
+    fun aPausedLogIsResumedFromItsNotification() {
+        showPausedActivities()
+        val graph = graph()
+        val log = graph.activityManager.start(type(graph, "Reading").id, "chapter 3")
+        val started = waitForRunning()
+        val running = graph.activityManager.findById(log.id).state
+
+        click(started, R.id.notification_pause)
+        waitUntil { graph.activityManager.findById(log.id).state == ActivityLogState.PAUSED }
+        click(waitForPaused(), R.id.notification_resume)
+        waitUntil { graph.activityManager.findById(log.id).state == running }
+
+        val resumed = waitForRunning()
+        assertTrue(resumed.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        assertEquals("Reading [chapter 3]", resumed.contentView.text(R.id.text))
+
+        // The redrawn notification still controls the log.
+        click(resumed, R.id.notification_pause)
+        waitUntil { graph.activityManager.findById(log.id).state == ActivityLogState.PAUSED }
+        waitForPaused()
+    }
+
+    @Test
+    fun aRunningLogIsStoppedWithoutAPause() {
+        val graph = graph()
+        val log = graph.activityManager.start(type(graph, "Walk").id, null)
+
+        click(waitForRunning(), R.id.notification_stop)
+        waitUntil { graph.activityManager.findById(log.id).state == ActivityLogState.STOPPED }
+        waitUntil { notifications().getNotification(101) == null }
+    }
+
     /** MainApplication registers ConfigurationChangeNotificationReceiver, so a night-mode switch redraws the notification. */
     @Test
     fun aConfigurationChangeRedrawsTheNotification() {
-        val app = ApplicationProvider.getApplicationContext<MainApplication>()
         val graph = graph()
         graph.activityManager.start(type(graph, "Walk").id, null)
         waitForNotification(101)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-
-        app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
-        ShadowLooper.idleMainLooper()
-
-        assertEquals("Walk", notifications().getNotification(101)!!.contentView.text(R.id.text))
+
+        assertEquals("Walk", redrawByConfigurationChange().contentView.text(R.id.text))
+    }
+
+    @Test
+    fun aConfigurationChangeKeepsAPausedNotificationPaused() {
+        showPausedActivities()
+        val graph = graph()
+        graph.activityManager.start(type(graph, "Walk").id, null)
+        click(waitForRunning(), R.id.notification_pause)
+        waitForPaused()
+
+        val redrawn = redrawByConfigurationChange()
+        assertTrue(redrawn.contentView.visible(R.id.notification_resume))
+        assertTrue(!redrawn.contentView.visible(R.id.notification_pause))
     }
 }
 
@@ -97,6 +135,35 @@
     var found: Notification? = null
     waitUntil { notifications().getNotification(id)?.takeIf(ready)?.also { found = it } != null }
     return found!!
+}
+
+/** Shows paused activities too, so the resume and stop buttons stay reachable after a pause. */
+private fun showPausedActivities() {
+    val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_bar_activities_pref", "all").commit()
+}
+
+/** The notification of a running log, which offers pause but not resume. */
+private fun waitForRunning(): Notification {
+    val notification = waitForNotification(101) { it.contentView.visible(R.id.notification_pause) }
+    assertTrue("resume offered while running", !notification.contentView.visible(R.id.notification_resume))
+    return notification
+}
+
+/** The notification of a paused log, which offers resume but not pause. */
+private fun waitForPaused(): Notification {
+    val notification = waitForNotification(101) { it.contentView.visible(R.id.notification_resume) }
+    assertTrue("pause offered while paused", !notification.contentView.visible(R.id.notification_pause))
+    return notification
+}
+
+/** Clears the notifications and returns the one that a configuration change posts anew. */
+private fun redrawByConfigurationChange(): Notification {
+    val app = ApplicationProvider.getApplicationContext<MainApplication>()
+    app.getSystemService(NotificationManager::class.java).cancelAll()
+    app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
+    ShadowLooper.idleMainLooper()
+    return notifications().getNotification(101)!!
 }
 
 /**
@@ -116,7 +183,10 @@
 private fun click(notification: Notification, button: Int) {
     val app = ApplicationProvider.getApplicationContext<MainApplication>()
     val view = notification.contentView.apply(app, FrameLayout(app))
-    view.findViewById<View>(button).performClick()
+    val target = view.findViewById<View>(button)
+    // performClick would also run the listener of a hidden view, which no user can tap.
+    assertEquals("the tapped button is hidden", View.VISIBLE, target.visibility)
+    target.performClick()
     val intent: Intent = shadowOf(app).nextStartedService
     assertEquals(NotifyActivityHandler::class.java.name, intent.component!!.className)
     Robolectric.buildService(NotifyActivityHandler::class.java, intent).create().startCommand(0, 1)
